A failed file transfer event carries a code and says whether that code is the server's or a local one, but nothing tells the receiver whether trying again makes sense. Each screen would have to keep its own list of codes to decide on a retry button.

The event should answer that itself. Server failures that can pass by themselves (task still running, task still uploading, failed part upload, file server connection failure) count as worth retrying; other server codes do not. Local failures default to no, but whoever builds the event can mark any failure as worth retrying. Existing callers see no difference.

The event today gives its receiver a number and an origin: the public code field, and the isRemote flag with its setter. That is enough to describe a failure, but not to act on it. A transfer that failed because the file server could not be reached deserves another attempt, while one that failed because the file has expired does not, and both arrive as plain integers. In the download task, for instance, event.code is handed straight to callback.onError, so the receiver probably has to interpret the number itself.

The cause is that the knowledge sits in the wrong place. This class declares the server codes and their descriptions, so it is also where their meaning should be classified. If receivers do it, each one repeats a list of constants, and the lists drift apart as soon as a code is added. I want one answer on the event, next to the code and the flag it depends on.

For server codes I use a static set filled in a static block, in the same manner as the description table that ends just above it. Four codes go in: ERROR_TASK_IS_RUNNING, ERROR_TASK_UPLOADING, ERROR_TASK_PREUPLOAD_FAIL and ERROR_FILE_SERV_CONNECT_TIMEOUT. Each describes a condition that can clear without the user changing anything. I keep the list short on purpose: ERROR_FILE_EXPIRE is final, and a code I am unsure about is safer outside, since offering a pointless retry is worse than staying silent. A numeric range would be shorter, but it would tie the meaning to how the numbers happen to be assigned.

Local codes need a different treatment. They are string ids resolved through DeviceInfo, as in the call that builds a local error from stringId("file_err_network_exception"). Such ids are not fixed numbers this class can list, and matching them by name here would couple the event to the app's resources. The code that raises the failure knows what went wrong, so it gets to say so, through a boolean that defaults to false and a chainable builder method placed beside fileInfo.

The two sources combine with an or: an event is retryable if it has been marked, or if it is remote and its code is in the set. The isRemote check matters, because a local id that happened to equal a server code must not inherit that code's meaning. The mark can only add a yes; it cannot turn a listed server code into a no. I considered a three-state value that could override in both directions, but nothing suggests a need for it, and every reader would then have to deal with an unset state.

Take a remote event with code 18015, the connection failure. Under the present lines the receiver has 18015 and true, and must know the rest. With the new lines isRetryable returns true. A remote event with ERROR_FILE_EXPIRE, 18016, returns false. A local event carrying 18015 also returns false, because the set is consulted only for remote events, and it becomes true once the builder has been told retryable(true) before the build call.

Nothing has to change for existing code. The new field starts as false, the accessors for the code and the remote flag keep their bodies, and no existing signature moves. One habit of the builder carries over: it works on a single event, so a mark set on it stays for later builds from the same builder until it is set again. Callers such as FileTaskHelper create a fresh builder for each event, so they do not run into this. Marking the local network failure there is a sensible follow-up, but it belongs to that caller.

A test should pin down the four listed codes as retryable when remote, and at least 0, ERROR_FILE_EXPIRE and an unknown number as not. It should also check that the same four numbers give false on a local event, that a local event is false by default and true after marking, and that marking a remote ERROR_FILE_EXPIRE event yields true, so that the or is fixed as intended behaviour.

@@ -14,7 +14,9 @@
 
 import app.im.service.DeviceInfo;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileErrorEvent extends FileEvent {
 
@@ -27,6 +29,12 @@
      * to DeviceInfo.getInstance().string.
      */
     public int code;
+    /**
+     * Set by whoever builds the event when trying again may help. Local codes are string ids, so
+     * this mark is the only way for a local error to count as retryable. Read the combined answer
+     * through isRetryable().
+     */
+    public boolean retryable;
 
     /**
      * 任务不在任务列表中
@@ -121,6 +129,20 @@
         REMOTE_ERROR_DES.put(ERROR_FILE_EXPIRE, "文件过期");
     }
 
+    /**
+     * Server codes for conditions that can pass without the user changing anything: a task that is
+     * still running or uploading, a failed part upload, and a failed file server connection. All
+     * other server codes, 0 included, are left out.
+     */
+    public final static Set<Integer> RETRYABLE_REMOTE_ERRORS=new HashSet<>();
+
+    static {
+        RETRYABLE_REMOTE_ERRORS.add(ERROR_TASK_IS_RUNNING);
+        RETRYABLE_REMOTE_ERRORS.add(ERROR_TASK_UPLOADING);
+        RETRYABLE_REMOTE_ERRORS.add(ERROR_TASK_PREUPLOAD_FAIL);
+        RETRYABLE_REMOTE_ERRORS.add(ERROR_FILE_SERV_CONNECT_TIMEOUT);
+    }
+
     public String getDes() {
         String des ;
         try {
@@ -146,6 +168,19 @@
     public void setRemote(boolean remote) {
         isRemote = remote;
     }
+
+    /**
+     * True when the event was marked as retryable, or when it carries one of the server codes in
+     * RETRYABLE_REMOTE_ERRORS. A local code that equals one of those numbers does not count.
+     */
+    public boolean isRetryable() {
+        return retryable || (isRemote && RETRYABLE_REMOTE_ERRORS.contains(code));
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -212,6 +247,14 @@
             fileErrorEvent.setTaskId(taskId);
             return this;
         }
+        /**
+         * Marks the failure as worth retrying. Passing false only clears the mark; the server codes
+         * in RETRYABLE_REMOTE_ERRORS stay retryable.
+         */
+        public Builder retryable(boolean retryable){
+            fileErrorEvent.setRetryable(retryable);
+            return this;
+        }
         public Builder fileInfo(FileStateInfo fileStateInfo){
             fileErrorEvent.setFileStateInfo(fileStateInfo);
             return this;
